The camera-permission dialog on the create-QR screen can appear twice. If the screen is recreated while the dialog is up, for example on rotation, the system restores the dialog. The next scan tap without camera permission then opens a second one on top of it. Two taps in quick succession can also reach the show call twice before the first has taken effect, which fails on the same instance. A tap after the fragment's state is saved can throw as well.

A scan tap should show at most one permission dialog. It should reuse one that is already attached, whether restored or just shown.

The scan button decides between four outcomes. When the token service is missing or disabled and camera permission is not granted, `onScanClicked` shows a `CameraPermissionDialog` in the child FragmentManager under the tag "cameraPermission". The dialog instance lives in the `cameraPermissionDialog` field. It is built lazily on the first denied tap and reused afterwards. Before showing it, the code checks that `getChildFragmentManager()` is not destroyed and that the cached instance is not already added.

That check covers only the instance this fragment object created. When the activity is recreated, the FragmentManager restores the child fragments it had, including a dialog that was showing under "cameraPermission". The new `CreateQrCodeFragment` object starts with `cameraPermissionDialog` set to null. On the next denied tap it builds a fresh instance, `isAdded()` on that instance is false, and `show` adds a second dialog over the restored one. The user then has to dismiss two identical permission prompts.

Take a concrete case. The token service is absent and camera permission is denied. The user taps scan and the dialog opens. The user rotates the device, the dialog comes back by itself, the user dismisses nothing and taps scan again. Today the field is null, so a new dialog is created and shown, and the child FragmentManager holds two fragments tagged "cameraPermission". With the change, the tap looks up "cameraPermission" first. It finds the restored dialog, which is added and not being removed. It keeps a reference to it in the field and shows nothing new, so one dialog stays on screen.

The existing comment says the `isAdded()` check keeps a fast double tap from adding the dialog twice. That is not quite true. `DialogFragment.show` commits its transaction asynchronously, and the fragment only counts as added once that transaction has run. Two taps delivered before the next frame both see `isAdded()` as false and both call `show` on the same instance. The second call then fails because the fragment is already added. The click helper in `QfqFunctionUtil` probably throttles taps, but the dialog code should not depend on that.

The fix belongs in the dialog path alone. The token-service branches and the plain QR-scan branch stay as they are. I am moving the show logic out of `onScanClicked` into a private method so the branch reads as one call. The method gets the child FragmentManager once and returns early if the manager is destroyed, which is the existing guard. It also returns early if the manager's state is already saved. Otherwise it asks a small lookup helper for a dialog that is already attached under the tag. If there is one, it stores it in the field and stops. If not, it falls back to the cached instance, creating it if needed. It keeps the old rule of not showing an instance that is already added. Then it shows the dialog and runs `executePendingTransactions()`, so the add takes effect before the method returns.

Running the pending transactions right away fixes the double tap. After the first tap returns, the dialog is really added. A second tap finds it by tag, or at worst sees `isAdded()` as true on the cached instance, and does nothing. I considered `showNow`, which commits synchronously. But `show` is what the code already calls on `CameraPermissionDialog`, and `executePendingTransactions` is a plain FragmentManager method, so it adds no new assumption about the dialog class. The call is safe here because it runs from a click handler, not from inside another fragment transaction.

The lookup helper checks more than `findFragmentByTag(...) != null`. That method can also return a fragment that is still active but no longer added, such as a dialog whose dismiss transaction is in progress. Treating that as showing would swallow a legitimate tap. So the helper accepts a match only if it is a `CameraPermissionDialog`, is added, and is not removing. Anything else counts as no dialog, and the normal show path runs.

I thought about catching the restored dialog in `onCreate`, after `super.onCreate` has restored the child fragments, and putting it in the field there. That would be redundant, because the lookup at tap time already finds it. Looking up at the moment of use also covers the case where the restored dialog is dismissed before the user taps again. In that case the lookup returns null and a fresh or cached instance is shown, which is right. Doing the work only at tap time keeps a single source of truth.

The `isStateSaved()` guard belongs to the same concern, which is showing the dialog safely. `DialogFragment.show` commits with plain `commit()`, and that throws once the FragmentManager has saved its state. A tap landing between `onSaveInstanceState` and the fragment stopping would crash today. With the change that tap does nothing, the same as when the manager is destroyed. This is the only behavioural difference outside the duplicate case, and the user can simply tap again once the screen is back.

The tag string was inline in the `show` call. Now the show and the lookup must agree on it exactly, so it becomes a private constant with the same value, "cameraPermission". The value does not change. A dialog saved under that tag before the change is still found after it, so restored state from an earlier run keeps working. The field's doc comment has to change as well. It says the instance is created on the first denied scan and reused so repeated taps never make a second one, which is exactly the promise that fails after recreation. The new comment says an attached dialog, restored or not, is found by tag and reused.

The lookup needs `Fragment` for the `findFragmentByTag` result and `FragmentManager` for the local variable and the helper parameter. Both come from androidx.fragment, which the file already relies on through `getChildFragmentManager()`. So I add those two imports next to the existing androidx annotation import. The helper returns null when nothing matches, so I mark it with the `@Nullable` already imported in the file.

Nothing that callers see changes. `newInstance(true)` and `newInstance(false)` still store `fixContentTop` and return the fragment. `onCreate`, `onCreateView`, the create path and the ad request are untouched. The order in `onScanClicked` stays the same: the activity is registered with `IdentifyManager` first, then permission is checked, then the token service.

A test should use a fragment scenario with the token service absent and camera permission denied. First, a single scan tap should leave exactly one fragment tagged "cameraPermission" in the child manager. Second, two taps in a row without idling the looper should still leave exactly one, with no exception. Third, after recreating the fragment with the dialog showing, one more tap should still leave exactly one. Fourth, a tap after the dialog is dismissed should show it again. Fifth, a tap after the state is saved should not throw and should add nothing.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,8 +49,15 @@
     private FeedAdView feedAdView;
 
     /**
-     * Created on the first denied scan and reused afterwards, so repeated taps never create a
-     * second dialog instance.
+     * Tag under which the camera permission dialog is added to the child FragmentManager. The
+     * same tag is used to find a dialog that the FragmentManager restored after recreation.
+     */
+    private static final String CAMERA_PERMISSION_DIALOG_TAG = "cameraPermission";
+
+    /**
+     * Created on the first denied scan and reused afterwards. A dialog that is already attached,
+     * including one restored after recreation, is found by tag and kept here instead of showing a
+     * second one.
      */
     private CameraPermissionDialog cameraPermissionDialog;
     /**
@@ -100,16 +109,51 @@
             if (isCameraPermissionGranted) {
                 IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), true);
             } else {
-                if (cameraPermissionDialog == null) {
-                    cameraPermissionDialog = new CameraPermissionDialog();
-                }
-                // Skips showing when the child FragmentManager is already destroyed or the dialog
-                // is already attached, so a fast double tap does not add it twice.
-                if (!getChildFragmentManager().isDestroyed() && !cameraPermissionDialog.isAdded()) {
-                    cameraPermissionDialog.show(getChildFragmentManager(), "cameraPermission");
-                }
+                showCameraPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Shows the camera permission dialog unless one is already attached to the child
+     * FragmentManager, so repeated taps and taps after recreation never stack a second dialog.
+     */
+    private void showCameraPermissionDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A destroyed manager cannot show anything, and after its state is saved show() would
+        // throw because the transaction could no longer be saved.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        CameraPermissionDialog attachedDialog = findCameraPermissionDialog(fragmentManager);
+        if (attachedDialog != null) {
+            // Either shown by an earlier tap or restored by the FragmentManager after recreation.
+            cameraPermissionDialog = attachedDialog;
+            return;
+        }
+        if (cameraPermissionDialog == null) {
+            cameraPermissionDialog = new CameraPermissionDialog();
+        }
+        if (cameraPermissionDialog.isAdded()) {
+            return;
+        }
+        cameraPermissionDialog.show(fragmentManager, CAMERA_PERMISSION_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog count as added
+        // before a second tap can arrive, so a fast double tap does not add it twice.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the camera permission dialog attached under the dialog tag, or null when none is
+     * added or the one found is already being removed.
+     */
+    @Nullable
+    private CameraPermissionDialog findCameraPermissionDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CAMERA_PERMISSION_DIALOG_TAG);
+        if (fragment instanceof CameraPermissionDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (CameraPermissionDialog) fragment;
+        }
+        return null;
     }
 
     private void loadFeedAd() {
